When a pillow's UID is read successfully, the receiver always follows up with a history-data request whose parameter byte is fixed at 1. Whoever triggers the UID read has no say in that follow-up. It cannot ask for a different history parameter, and it cannot refresh the stored UID without also starting a history sync. The success broadcast should be able to carry the parameter byte to use, falling back to 1 when it does not. It should also be able to say that no history sync is wanted after the UID is saved. Existing senders must behave exactly as they do today.

Today the success branch does three things. It checks that the returned byte array has at least 18 entries and stores the UID built from it. Then it calls sendHistoryDataRequest(context), which always broadcasts "action_history_data" with "history_data_param" set to (byte)1. The header comment says the same thing: the follow-up is a history-data request with parameter byte 1. The receiver has no way to learn anything else from the intent it was given, so every UID success leads to the same request.

That is the gap. The UID read is a step in a sync flow, and the code that starts the flow probably knows which kind of history request it wants. It might also only want to refresh the stored UID, for example after pairing. Right now it would have to pick another parameter downstream, or live with an unwanted history sync. The receiver already has the incoming intent in hand, so it is the natural place to read these wishes.

I want two optional extras on the success intent. The first is "history_data_param", a byte that is forwarded as the parameter of the history request. I reuse the same key as the outgoing request on purpose: the sender says which history parameter it wants under the name that parameter already carries. The second is "sync_history_after_uid", a boolean that defaults to true. When it is false, the UID is still saved but no history request is broadcast. Both defaults reproduce the current behaviour, so a sender that puts neither extra gets exactly what it gets now.

I also considered a magic parameter value such as 0 meaning "do not sync". I reject it because the parameter byte is part of the device protocol. Giving one of its values a local meaning could clash with a real request type. A separate boolean keeps the protocol byte untouched and passes it through verbatim.

For the implementation, I name the two keys and the default byte as private constants at the top of the class. The outgoing extra then uses the same constant as the incoming one, and the default lives in one place. sendHistoryDataRequest gains a byte argument and puts that value instead of the literal (byte)1. A small readHistoryParam(intent) helper reads the byte with getByteExtra and the default constant. The success case checks the boolean first. If it is false, the case logs that the UID was saved without a history sync and breaks. Otherwise it reads the parameter and sends the request. The existing "开始获取历史数据" log line stays as it is. The header comment has to change, because "parameter byte 1" stops being always true.

The main edge case is the extra's type. getByteExtra only returns a stored value when the extra is really a byte. If a sender puts an int 2 instead of (byte)2, Android's Bundle logs a type warning and returns the default, so the request goes out with 1. That matches what such a sender gets today, so nothing breaks, but the header comment should make clear that the value is a byte. Another case is opting out on a short payload or a missing array. The length check runs first and still sends the history-failed broadcast, so the opt-out only matters after a valid UID has been saved. The failed and timeout branches are untouched.

Opting out sends neither a history request nor a failed broadcast. A listener that waits for one of the two to end a progress state would wait forever. Only a sender that asked for no sync should set that flag, and such a sender probably does not start that waiting state. That assumption still has to be checked wherever the flag gets used. The "action_history_data" receiver itself needs no change, since it keeps reading "history_data_param" as a byte.

Some examples make the behaviour concrete. Take a success intent with an 18-byte result and no extras. Today it stores the UID and broadcasts "action_history_data" with history_data_param 1. Afterwards it does exactly the same. Now take the same intent carrying history_data_param (byte)2. Today the request still carries 1; afterwards it carries 2. Finally, take an intent with sync_history_after_uid false. Today it stores the UID and sends the history request; afterwards it stores the UID and sends nothing else.

Tests should pin down these cases with a mocked Context that captures sent broadcasts. With no extras, exactly one "action_history_data" broadcast goes out with parameter 1. A byte extra of 2 is forwarded. An int extra falls back to 1. With the flag false, no broadcast is sent, yet the UID is still stored. A 17-byte result with the flag false still triggers the failed broadcast through HistorySyncNotifier.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of the device UID request. On success it stores the UID read from the
- * returned bytes and broadcasts a history-data request with parameter byte 1. A short payload, a
+ * returned bytes and, unless the success intent carries "sync_history_after_uid" set to false,
+ * broadcasts a history-data request whose parameter byte is taken from the intent's byte extra
+ * "history_data_param" (1 when absent or not a byte). A short payload, a
  * failure or a timeout instead sends the shared history-failed broadcast through
  * HistorySyncNotifier.
  */
@@ -21,6 +23,13 @@
  */
 
 public class InitProductUIDReceive extends BroadcastReceiver {
+    /** 历史数据请求参数的extra，成功广播中可指定，转发给历史数据请求 */
+    private static final String EXTRA_HISTORY_DATA_PARAM = "history_data_param";
+    /** 成功广播中指定获取UID后是否同步历史数据的extra，默认同步 */
+    private static final String EXTRA_SYNC_HISTORY_AFTER_UID = "sync_history_after_uid";
+    /** 默认历史数据请求参数 */
+    private static final byte DEFAULT_HISTORY_DATA_PARAM = (byte) 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -41,9 +50,14 @@
                 DebugLog.logDebug("获取UID成功");
                 // 保存product UID
                 saveProductUid(context, result);
+                if (!intent.getBooleanExtra(EXTRA_SYNC_HISTORY_AFTER_UID, true)) {
+                    DebugLog.logDebug("已保存UID，不同步历史数据");
+                    break;
+                }
+                byte historyParam = readHistoryParam(intent);
                 DebugLog.logDebug("开始获取历史数据");
                 // 准备同步枕头数据
-                sendHistoryDataRequest(context);
+                sendHistoryDataRequest(context, historyParam);
                 break;
             //获取UID失败
             case "action_product_uid_failed":
@@ -58,6 +72,13 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 读取成功广播中指定的历史数据请求参数，未指定时使用默认值
+     */
+    private byte readHistoryParam(Intent intent){
+        return intent.getByteExtra(EXTRA_HISTORY_DATA_PARAM, DEFAULT_HISTORY_DATA_PARAM);
     }
 
     /**
@@ -76,11 +97,11 @@
     /**
      * 准备同步历史数据
      */
-    private void sendHistoryDataRequest(Context context){
+    private void sendHistoryDataRequest(Context context, byte historyParam){
         Intent intent = new Intent();
         intent.setAction("action_history_data");
         //同步历史数据
-        intent.putExtra("history_data_param", (byte)1);
+        intent.putExtra(EXTRA_HISTORY_DATA_PARAM, historyParam);
         context.sendBroadcast(intent);
     }
 
